Care orders can be added and listed, but never removed. An order entered by mistake, or a test entry, stays in the list forever. The only way out is clearing the app's data, which also wipes the stock records. The order store should be able to remove a single order, a chosen group of orders, or all of them. Each call should report whether, or how many, rows actually went, so the list screen can refresh and tell the user. The stored data and its schema must stay exactly as they are.

Today the care-order store has two operations. insertItem appends a row through ItemDao.insert, and getAllItems reads every row through getAll, ordered by id. The file header says so outright: the store only appends and lists rows and has no update or delete. The list screen fills its adapter from getAllItems and the add screen builds an Item with id 0 and inserts it. Nothing in between lets a user take an order back out, so a wrong entry is permanent.

The gap sits squarely in this class's own job. It is the only place that holds a reference to the yangdingdan database and its DAO. A screen that wants to delete has no other route, because the database and the DAO are reachable only through the private database(context) helper. So the deletion has to be offered here, in the same shape as the two existing calls.

I want three entry points: remove one order by id, remove several orders by a list of ids, and remove everything. One-by-one is what a swipe or long-press on a row needs. The list form covers a multi-select mode without queuing one background task per row. Clearing is the obvious companion once deletion exists. All three rest on the same idea, so I treat them as one feature.

On the DAO side I use @Query DELETE statements that return an int, not Room's @Delete annotation. @Delete takes an entity and matches it by primary key. That would force callers to hold a whole Item, and it would need a new import. A query on id is simpler, matches what the adapter has in hand, and gives back the number of rows SQLite reports as changed. deleteById uses WHERE id = :id, deleteByIds uses WHERE id IN (:ids) with a List<Integer>, which Room expands into placeholders, and deleteAll has no WHERE.

The public methods follow insertItem and getAllItems exactly. Each wraps its DAO call in a lambda and hands it to RoomUtil_kucun.inBackground together with the callback. The work therefore runs on the same single executor as every other store call and answers on that thread. Because the callback interface here extends the stock one, the generic type comes out of the callback just as it already does for Void and List<Item>. deleteItem answers with a Boolean, true when deleteById reported more than zero rows. deleteItems and clearItems answer with the Integer count.

For the single delete, a boolean is the more useful answer than a count. A primary key matches at most one row, so the count can only be 0 or 1. The caller really wants to know whether the order was still there. The case where it was not is real: the user taps delete twice before the list refreshes, and the second call should quietly give false rather than fail.

The id question needs care. The Item passed to insertItem is built with id 0, and Room's void insert does not write the generated key back into the object. An item that a screen just inserted therefore still carries 0, and deleting by it matches nothing. Only items read back through getAllItems carry real ids, and those are what the adapter binds. I make that explicit in the comment on the id field and in the file header, so nobody wires a delete onto a freshly inserted object and wonders why it returns false. I also add a plain getId() beside the existing getters. The adapter and activity code, which probably reads fields through getters, can then pass the id without reaching into the public field. Room is fine with both the public field and a matching getter.

A worked example: the table holds orders with ids 1, 2 and 3. Under the present code there is no call that changes that; getAllItems keeps returning all three. With the new lines, deleteItem with id 2 runs DELETE … WHERE id = 2. SQLite reports one changed row, the callback gets true, and the next getAllItems returns 1 and 3. Calling deleteItem with 2 again reports zero rows and gives false. deleteItems with the list [3, 7] removes row 3, skips 7 and gives 1. clearItems on the now one-row table gives 1, and on an empty table gives 0.

Ordering after deletes is worth checking, because the getAll comment promises that id order is insertion order. With autoGenerate set, Room declares the key as AUTOINCREMENT, so SQLite does not hand out a deleted id again. Continuing the example, the next insert gets id 4, not 2, and the promise still holds. I extend that comment with this fact instead of leaving the reader to wonder.

For the list form I copy the caller's list into a new ArrayList before queuing the work. The query runs later on the background thread. A selection list that the screen clears or reuses right after the call would otherwise change under it, and a concurrent modification on an ArrayList could throw mid-iteration. That copy is the only reason to import java.util.ArrayList. An empty list short-circuits to 0 inside the lambda. Room would otherwise build an IN () clause, and there is no point opening the database for it. It still goes through inBackground so the answer always arrives on the same thread. I do not split very long id lists against SQLite's bound-parameter limit. A selection made on one screen of orders is far below it.

Nothing existing changes behaviour. insertItem and getAllItems keep their signatures, their queries and their callbacks. The Item constructor keeps its twelve parameters and their names, which Room relies on. The table, its columns and the database version stay at 1 with no new entity, so installed databases open without a migration. The add screen keeps building items with id 0, and the list screen keeps receiving the same list.

The comments have to follow. The file header currently states that only insertItem and getAllItems wrap their call and that there is no delete. Both become false, so I rewrite them to say every public call goes through the shared executor and that rows can be deleted by the id Room assigned. The class Javadoc gains a sentence on removing orders one at a time, several at once or all together. The remark about sharing the stock executor in insertItem stays true as written.

A test should pin down a few things. Deleting an existing id gives true and the row is gone from the next list, while repeating it gives false. A list delete counts only rows that existed, and an empty list gives 0 without error. Clearing reports the prior row count and leaves an empty list. An insert after deleting the highest id gets a fresh, larger id, so list order still matches insertion order. An Item passed to insertItem still has id 0 afterwards, so deleting it gives false. A test should also check that a caller clearing its id list immediately after deleteItems does not change what gets deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps care orders in their own database file, yangdingdan.db, opened lazily on first use through
- * a double-checked singleton. insertItem and getAllItems wrap their Room call in a Callable and
- * hand it to RoomUtil_kucun.inBackground. The work then runs on the stock store's single executor
- * thread, queued behind any stock calls. The result or error comes back through the callback on
- * that thread. The store only appends and lists rows; it has no update or delete.
+ * a double-checked singleton. Every public call (insert, list, delete) wraps its Room call in a
+ * Callable and hands it to RoomUtil_kucun.inBackground. The work then runs on the stock store's
+ * single executor thread, queued behind any stock calls. The result or error comes back through the
+ * callback on that thread. The store appends, lists and deletes rows; it has no update. Deletes
+ * take the row id Room assigned, so they only make sense for items read back through getAllItems.
  */
 package com.example.module_lzq_yanghuahome.utils;
 
@@ -18,12 +19,14 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The care-order store: one Room table of Item rows, taking their values in the order the order
  * form passes them (buy/sell type, name, variety, quantity, total weight, unit price, total price,
- * buyer, place, date, note). Calls run on the stock store's background thread and answer through their callback.
+ * buyer, place, date, note). Orders can be removed one at a time, several at once or all together.
+ * Calls run on the stock store's background thread and answer through their callback.
  */
 public class RoomUtil_yangdingdan {
 
@@ -37,7 +40,8 @@
     @Entity(tableName = "yangdingdan")
     public static class Item {
         /**
-         * Pass 0 when inserting and Room assigns the next id.
+         * Pass 0 when inserting and Room assigns the next id. The item passed to insertItem keeps
+         * 0 here; only items read back through getAllItems carry the id that the delete calls need.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -102,6 +106,11 @@
         public String getYifubeizhu2() {
             return yifubeizhu2;
         }
+
+        /** The row id Room assigned, used to delete this order. */
+        public int getId() {
+            return id;
+        }
     }
 
     @Dao
@@ -110,10 +119,29 @@
         void insert(Item item);
 
         /**
-         * Rows come back in id order, which is the order they were inserted.
+         * Rows come back in id order, which is the order they were inserted. The generated key
+         * never hands out a deleted id again, so this stays true after deletes.
          */
         @Query("SELECT * FROM yangdingdan ORDER BY id")
         List<Item> getAll();
+
+        /**
+         * Returns how many rows went, 0 when no order has that id.
+         */
+        @Query("DELETE FROM yangdingdan WHERE id = :id")
+        int deleteById(int id);
+
+        /**
+         * Ids that match no row are skipped; the count covers only rows actually removed.
+         */
+        @Query("DELETE FROM yangdingdan WHERE id IN (:ids)")
+        int deleteByIds(List<Integer> ids);
+
+        /**
+         * Returns how many rows the table held.
+         */
+        @Query("DELETE FROM yangdingdan")
+        int deleteAll();
     }
 
     /**
@@ -155,4 +183,30 @@
         // The list is delivered off the main thread, and an empty table gives an empty list.
         RoomUtil_kucun.inBackground(() -> database(context).itemDao().getAll(), callback);
     }
+
+    /**
+     * Removes the order with the given id. The callback gets true when a row was removed and false
+     * when no order had that id, for example because it was already deleted.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Boolean> callback) {
+        RoomUtil_kucun.inBackground(() -> database(context).itemDao().deleteById(id) > 0, callback);
+    }
+
+    /**
+     * Removes every order whose id is in the list, in one statement. The callback gets the number
+     * of rows removed; ids that match no row do not count, and an empty list gives 0.
+     */
+    public static void deleteItems(Context context, List<Integer> ids, DatabaseCallback<Integer> callback) {
+        // Copied here so that changes the caller makes to its list after this call do not reach
+        // the query, which runs later on the background thread.
+        List<Integer> copy = new ArrayList<>(ids);
+        RoomUtil_kucun.inBackground(() -> copy.isEmpty() ? 0 : database(context).itemDao().deleteByIds(copy), callback);
+    }
+
+    /**
+     * Removes every order. The callback gets the number of rows removed, 0 for an empty table.
+     */
+    public static void clearItems(Context context, DatabaseCallback<Integer> callback) {
+        RoomUtil_kucun.inBackground(() -> database(context).itemDao().deleteAll(), callback);
+    }
 }
